The painter node always sizes itself from the painter's intrinsic size. When the constraints are not fully fixed, it rebuilds them from that size, and when drawing it fits the intrinsic size into the draw area with the scale policy. There is no way to have the content ignore its intrinsic size, simply take the incoming constraints and fill the area it is given. Add an opt-out for this, keeping today's behaviour as the default.

In `d`, the constraints are rebuilt whenever `y2.a_2.f` or `y2.a_2.e` fails for them. The painter's packed intrinsic size from `painterState.h()` is clamped between the constraint bounds. It is then run through `scaledSize` and rounded, and `y2.a_2.a` builds the constraints the child is measured with. Drawing follows the same path. `p` calls `scaledSize(drawContext.v())`, which hands the intrinsic size and the area to `scale.a` and combines the intrinsic size with that result using `g1_2.k`. Only a painter whose intrinsic size is the two-NaN sentinel escapes this. For that painter `scaledSize` returns its input. A caller that wants, for example, a background image stretched to whatever space the layout offers has no switch for it today.

The node already exposes its other options, `alpha` and `clipToBounds`, as public fields set in the constructor. I want a public boolean `sizeToIntrinsics` set to true in the constructor, so every existing construction keeps its present behaviour. When it is false, the intrinsic size should be treated the same way the sentinel already is. The cleanest way to get that is to check the flag at the two points that consult the intrinsic size. In `d`, the outer condition becomes `sizeToIntrinsics && (!hasFixedWidth || !hasFixedHeight)`, so the existing else branch passes the constraints through unchanged. In `scaledSize`, an early `return input` when the flag is off sits right after the `j1.e_2.e` check. An empty or degenerate size therefore still gives 0, as now. I could instead branch inside `p` and skip `scaledSize` there. But `scaledSize` is public, and keeping the decision inside it gives measuring, drawing and any outside caller one answer.

Take a painter with intrinsic size 100 by 50, drawn into an area of 300 by 200. Today `scaledSize` sends 100 by 50 and 300 by 200 to `scale.a`, and the content is drawn at whatever `g1_2.k` gives, aligned inside 300 by 200. With the flag off, `scaledSize` returns 300 by 200 unchanged. `alignment.a` then gets equal content and area sizes, which should place the content at the origin. `painterState.g` draws at the full 300 by 200. In measuring, take constraints where `y2.a_2.f` fails. Today the intrinsic 100 is clamped by `k.b` between `y2.a_2.j` and `y2.a_2.h` and then scaled. With the flag off, `measurable.b` receives the original constraints.

The flag does not affect everything. `sizeObserver` still receives the constraints first in every case, and clipping, alpha and the canvas save/restore in `p` are untouched. The comment in `d` saying the constraints pass through only when both checks hold becomes false. It needs to name the flag too, and so does the comment above `scaledSize` that lists when it returns its input. I also document the field next to `clipToBounds`. The flag is read on every measure and draw, so flipping it between passes probably needs a re-measure to take effect, the same as the other fields.

A test should pin down four things. First, with the flag off and a painter of finite intrinsic size, the child receives exactly the incoming constraints and `scaledSize(x)` returns `x`. Second, `scaledSize` still returns 0 when `j1.e_2.e` accepts the input. Third, with the default value, measuring and drawing produce the same sizes as before. Fourth, the sentinel painter behaves the same either way.

@@ -38,6 +38,9 @@
     public l_2 scale;
     public float alpha;
     public boolean clipToBounds;
+    // When false, the painter's intrinsic size is ignored: the child is measured with the
+    // incoming constraints and the content is drawn into the full draw area.
+    public boolean sizeToIntrinsics;
     public n_2 sizeObserver;
     public final i_2 painterState;
 
@@ -47,6 +50,7 @@
         this.scale = scale;
         this.alpha = 1.0f;
         this.clipToBounds = true;
+        this.sizeToIntrinsics = true;
         this.sizeObserver = sizeObserver;
         this.painterState = painterState;
     }
@@ -69,9 +73,9 @@
         boolean hasFixedHeight = y2.a_2.e(constraints);
         long effectiveConstraints;
 
-        // Only when both y2.a_2.f and y2.a_2.e hold do the constraints pass through untouched;
-        // otherwise they are rebuilt from the painter's size.
-        if (!hasFixedWidth || !hasFixedHeight) {
+        // The constraints pass through untouched when sizeToIntrinsics is off, or when both
+        // y2.a_2.f and y2.a_2.e hold; otherwise they are rebuilt from the painter's size.
+        if (sizeToIntrinsics && (!hasFixedWidth || !hasFixedHeight)) {
             boolean useIntrinsicWidth = y2.a_2.d(constraints) && y2.a_2.c(constraints);
             i_2 painterState = this.painterState;
             long intrinsicSize = painterState.h();
@@ -164,12 +168,17 @@
 
     // Fits the painter's intrinsic size into the given size using the scale policy
     public final long scaledSize(long input) {
-        // Returns 0 when j1.e_2.e accepts input, and input itself when the painter has no
-        // intrinsic size. A non-finite intrinsic dimension is replaced by input's, and only when
-        // both halves of scale.a's result are finite does g1_2.k combine them. Example: intrinsic
-        // NaN by 50 with input 200 by 100 sends 200 by 50 to scale.a.
+        // Returns 0 when j1.e_2.e accepts input, and input itself when sizeToIntrinsics is off
+        // or the painter has no intrinsic size. A non-finite intrinsic dimension is replaced by
+        // input's, and only when both halves of scale.a's result are finite does g1_2.k combine
+        // them. Example: intrinsic NaN by 50 with input 200 by 100 sends 200 by 50 to scale.a.
         if (j1.e_2.e(input)) {
             return 0L;
+        }
+
+        // With sizeToIntrinsics off the content fills the given size as it is.
+        if (!sizeToIntrinsics) {
+            return input;
         }
 
 
